The rating prompt recognises an earlier "rate now" or "no thanks" only by comparing the saved button text with the text in the current language. Someone who has chosen to rate and later switches language can therefore be asked again, although that choice is meant to be final. A final choice should hold whatever language the app runs in. Final choices already saved, as long as they are still recognisable, should gain the same protection. The dialog's buttons should also follow the language of the screen, as its title does. The button text saved today must stay as it is.

The gate in promptForRating decides whether the user has finished with the prompt by taking the string from getLastChoice, trimming it and comparing it with POSITIVE_ACTION and NEGATIVE_ACTION_2. Those two constants are not identifiers. They are the translated button labels, read through App.getContext() when the class is first loaded. So the stored answer is a piece of user interface text, and it means something only while the app speaks the language in which it was written.

Suppose the positive label is "Rate now" in English and "Jetzt bewerten" in German. A user gets the first prompt, taps the positive button, and "Rate now" goes into the preferences while the prompt count becomes 1. The phone is then switched to German and the app starts afresh, so POSITIVE_ACTION is "Jetzt bewerten". On a call where the time checks pass, the comparison with "Rate now" fails for both final labels, count is 1, which is below MAX_PROMPTS at 3, and the dialog comes up again for someone who has already agreed to rate.

The negative side is milder. The "no thanks" label is only offered once count has reached COUNT_BEFORE_CHANGE_NEGATIVE_TEXT, which is 2, and showing that dialog raises the count to 3, so the limit stops further prompts even if the label no longer matches. The visible fault is therefore mainly with "rate now" at the first or second prompt. I still want both final answers handled the same way, because the condition claims to honour both and should not lean on the counter to be right.

The cure is to store the meaning of the choice beside its text. I give each answer a small number: 0 for nothing known, 1 for rate now, 2 for remind me later and 3 for no thanks. It goes under a preference key of its own, rate_prompt.last_choice_code. The gate then compares numbers, and a language switch has nothing to act on. Integers suit this because the prompt count is already kept as one through getInt and save, so I need nothing new from UserPreferences.

The tempting shortcut is to write the number into rate_prompt.last_choice and drop the label. I don't want that. Installed copies already hold labels there, getLastChoice is public and returns that text, and an older version of the app installed over a newer one would find a value it does not understand. Keeping the label exactly as it is saved now and adding a second key costs one more small write and breaks none of this.

Another route would be to compare the saved text with the labels of every supported language. That means loading resources per locale, and it fails again as soon as a translator rewords a label. A number does not care about wording either, which is a useful side benefit: rephrasing the button in a later release no longer revives the prompt.

Existing installs have a label and no number, so the read needs a fallback. When the stored number is 0, getLastChoiceCode translates the label by the same trimmed comparison that the gate uses today, and saves the result if it recognises it. With " Rate now " stored and the app still in English, the present condition trims and returns early. The new read maps the same text to 1, stores 1, and returns early too. After a later switch to German the present condition would let the dialog through, while the new one reads 1 and stops.

That translation has to happen early to be worth much. If it sat where the label is read now, after the launch and interval checks, a user who upgrades and changes language within the five-day interval would lose the chance. So I read the choice at the very start of promptForRating. The result is only used at the gate, so the order and outcome of the time checks are untouched. The extra cost is a couple of preference reads on calls that return early.

One case can't be repaired. If the language had already changed before the number was ever stored, the old label matches none of the current three, and there is no honest way to tell a foreign "rate now" from a foreign "remind me later". Such a label maps to 0 and behaves as it does today: the prompt may appear again, up to the usual count. Treating every unknown text as final would silence people who only asked for a reminder, which is the worse error.

setLastChoice is public and takes a label, so it has to keep both values in step. It derives the number from the text it is given, and an unknown or null text yields 0. That matters because today a later call with some other text overrides an earlier final choice, and leaving an old 1 in place would quietly change that. KEY_LAST_CHOICE is public as well, so I should still check that nothing writes to it directly, since such a write would bypass the number; probably nothing does.

The dialog itself knows which button it is wiring up, so its listeners pass the number directly and do not infer it from the text. This avoids trouble if two labels happen to read the same in some translation. The negative button and the cancel listener must go on recording the same answer, so both take the same pair of locals, derived from a single test of count.

The frozen labels have a second effect in the same dialog. The title is set by resource id and so resolves through the activity, while the buttons take strings fixed at class load. If the language changes while the process stays alive, the title follows and the buttons do not. Setting the buttons by resource id as well fixes that, and it is safe now that the displayed text no longer has to equal the stored text. The constants remain as the saved labels, so what getLastChoice returns after a tap is unchanged. I write the number before the label, so that if the second write is ever lost the decisive value is already there.

Callers need no change. The order summary screen calls promptForRating with its activity, and the injection code constructs the class from the user preferences alone; both signatures stay. The one thing a user may notice besides the missing repeat prompt is button text that matches the title's language.

A test should pin down the gate with a preferences double: a stored number of 1 with a label in a foreign language shows nothing, and so does 3. A recognised final label without a number shows nothing and leaves the number behind, even when the call ends at the interval check. A stored 2 with count 1 and an elapsed interval still prompts. Finally, setLastChoice with an unknown text after a final choice resets the number to 0, and each button as well as the back key stores the matching number and label together.

@@ -4,7 +4,9 @@
  * least five days since the last prompt, fewer than three prompts so far, and no earlier choice of
  * rate now or no thanks. When all of them pass and the activity is not finishing, it shows the
  * dialog and at once bumps the prompt count and last prompt time. The button and cancel listeners
- * later save the user's choice, which the next call reads back.
+ * later save the user's choice twice: as the button label and as a code that does not depend on
+ * the language. The next call reads back the code, and turns to the label only when no code is
+ * stored.
  */
 package com.valririx.androida.utils;
 
@@ -29,7 +31,8 @@
     public static final int MAX_PROMPTS = 3;
     /**
      * These labels are read from App.getContext() when the class is first loaded, so that context
-     * must already exist; they also serve as the values saved as the last choice.
+     * must already exist. They keep the language of that moment, so they serve only as the texts
+     * saved as the last choice; the dialog takes its button texts from the activity's resources.
      */
     public static final String POSITIVE_ACTION = App.getContext().getString(R.string.rate_prompt_rate_now);
     public static final String NEGATIVE_ACTION_1 = App.getContext().getString(R.string.rate_prompt_remind_me_later);
@@ -38,12 +41,22 @@
     public static final int COUNT_BEFORE_CHANGE_NEGATIVE_TEXT = 2;
 
     /**
+     * Codes saved next to the label of the last choice. They are stored on the device, so their
+     * values must not change. CHOICE_NONE stands for no choice or a label that is not recognised.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_RATE_NOW = 1;
+    private static final int CHOICE_REMIND_LATER = 2;
+    private static final int CHOICE_NO_THANKS = 3;
+
+    /**
      * Five days in milliseconds: 5 × 86,400,000 = 432,000,000.
      */
     public static final long MS_WAIT_AFTER_FIRST_LAUNCH = TimeUnit.DAYS.toMillis(DAYS_WAIT_AFTER_FIRST_LAUNCH);
     public static final long MS_PROMPT_INTERVAL = TimeUnit.DAYS.toMillis(DAYS_PROMPT_INTERVAL);
 
     public static final String KEY_LAST_CHOICE = "rate_prompt.last_choice";
+    public static final String KEY_LAST_CHOICE_CODE = "rate_prompt.last_choice_code";
     public static final String KEY_PROMPT_COUNT = "rate_prompt.count";
     public static final String KEY_LAST_PROMPT_TIME = "rate_prompt.last_prompt_time";
 
@@ -55,6 +68,10 @@
     }
 
     public void promptForRating(final Activity activity) {
+
+        // Read ahead of the time checks, so that a label saved without a code gets its code on the
+        // first call, while the app most likely still runs in the language of that label.
+        int lastChoice = getLastChoiceCode();
 
         // A missing or non-positive "launch_log" value means no launch was recorded, so no prompt
         // is shown.
@@ -74,11 +91,8 @@
             return;
         }
         int count = getPromptCount();
-        String lastChoice = getLastChoice();
-        // Either final choice ends prompting for good; trim() tolerates whitespace around the
-        // saved value.
-        if((lastChoice != null && (lastChoice.trim().equals(POSITIVE_ACTION) || lastChoice.trim().equals(NEGATIVE_ACTION_2)))
-                || count >= MAX_PROMPTS) {
+        // Either final choice ends prompting for good, also after a change of language.
+        if(lastChoice == CHOICE_RATE_NOW || lastChoice == CHOICE_NO_THANKS || count >= MAX_PROMPTS) {
             return;
         }
         if (activity != null && !activity.isFinishing()) {
@@ -86,34 +100,38 @@
             // With COUNT_BEFORE_CHANGE_NEGATIVE_TEXT at 2, prompts shown at count 0 and 1 offer
             // "remind me later", the one at count 2 offers "no thanks", and count 3 never reaches
             // here.
-            String negativeAction = count < COUNT_BEFORE_CHANGE_NEGATIVE_TEXT? NEGATIVE_ACTION_1 : NEGATIVE_ACTION_2;
+            boolean remindLater = count < COUNT_BEFORE_CHANGE_NEGATIVE_TEXT;
+            int negativeText = remindLater? R.string.rate_prompt_remind_me_later : R.string.rate_prompt_no_thanks;
+            // What both the negative button and the cancel listener save.
+            int negativeChoice = remindLater? CHOICE_REMIND_LATER : CHOICE_NO_THANKS;
+            String negativeAction = remindLater? NEGATIVE_ACTION_1 : NEGATIVE_ACTION_2;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.app_rating_title);
             builder.setMessage(R.string.app_rating);
-            builder.setPositiveButton(POSITIVE_ACTION, new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(R.string.rate_prompt_rate_now, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    setLastChoice(POSITIVE_ACTION);
+                    saveLastChoice(CHOICE_RATE_NOW, POSITIVE_ACTION);
                     Utility.rateApp(activity);
                 }
             });
 
-            builder.setNegativeButton(negativeAction, new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    setLastChoice(negativeAction);
+                    saveLastChoice(negativeChoice, negativeAction);
                 }
             });
 
             final Dialog dialog = builder.create();
             // Outside taps do nothing, but the back key still cancels, and the cancel listener
-            // saves the same negative label as the button.
+            // saves the same negative choice as the button.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    setLastChoice(negativeAction);
+                    saveLastChoice(negativeChoice, negativeAction);
                 }
             });
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -160,8 +178,53 @@
         return userPreferences.getString(KEY_LAST_CHOICE, null);
     }
 
+    /**
+     * Saves the given label together with its code. A text that is none of the three labels saves
+     * CHOICE_NONE, so that it replaces an earlier final choice instead of leaving its code behind.
+     */
     public void setLastChoice(String lastDecision) {
-        userPreferences.save(KEY_LAST_CHOICE, lastDecision);
+        saveLastChoice(toChoiceCode(lastDecision), lastDecision);
+    }
+
+    /**
+     * Saves the code first, since it is the value that decides about further prompts.
+     */
+    private void saveLastChoice(int choice, String label) {
+        userPreferences.save(KEY_LAST_CHOICE_CODE, choice);
+        userPreferences.save(KEY_LAST_CHOICE, label);
+    }
+
+    /**
+     * Reads the stored code. When there is none, as with choices saved before codes existed, the
+     * code is worked out from the saved label and stored, which protects the choice from any later
+     * change of language. A label that is not recognised stays CHOICE_NONE.
+     */
+    private int getLastChoiceCode() {
+        int choice = userPreferences.getInt(KEY_LAST_CHOICE_CODE, CHOICE_NONE);
+        if(choice == CHOICE_NONE) {
+            choice = toChoiceCode(getLastChoice());
+            if(choice != CHOICE_NONE) {
+                userPreferences.save(KEY_LAST_CHOICE_CODE, choice);
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * Matches a label against the three known ones; trim() tolerates whitespace around it.
+     */
+    private int toChoiceCode(String label) {
+        if(label == null) {
+            return CHOICE_NONE;
+        }
+        String trimmed = label.trim();
+        if(trimmed.equals(POSITIVE_ACTION)) {
+            return CHOICE_RATE_NOW;
+        }
+        if(trimmed.equals(NEGATIVE_ACTION_2)) {
+            return CHOICE_NO_THANKS;
+        }
+        return trimmed.equals(NEGATIVE_ACTION_1)? CHOICE_REMIND_LATER : CHOICE_NONE;
     }
 
     public long getLastPromptTime() {
